Links in the about page text do nothing when tapped: a reader who sees a web address, a mail address or a phone number there has to copy it out by hand. Make tapped links useful. Web links should open in the browser, mail links should start a new message, and phone links should bring up the dialer with the number filled in but not call it. Any other kind of link should stay inert as it is today, and a device with no suitable app must not crash the page.

The about text goes to xrichTxt with a BaseClickCallback whose onLinkClick receives the tapped url and simply returns true. The url is never looked at, so every link ends the same way: the tap is accepted and nothing follows. The comment above the call says as much. An about page is where contact details and a home page address tend to live, so this is the one screen where dead links are most noticeable.

The smallest idea would be to return false from onLinkClick and hope that XRichText does something sensible on its own. I don't want to rest on that, because what the view does with an unhandled link is its own affair and would have to be checked, and it would probably not distinguish a phone number from a web page. Keeping the return value at true and doing the work inside the callback leaves the agreement with the view exactly as it stands, and puts the choice of which links to honour in this activity.

Three kinds of link are worth supporting, and each has a standard platform action. A web link, http or https, goes out with ACTION_VIEW. A mailto link goes out with ACTION_SENDTO, which addresses mail apps rather than anything able to view a uri. A tel link uses ACTION_DIAL, which fills in the number and leaves the call to the user, and needs no call permission. Everything else yields no intent at all. That list is deliberately closed: the text comes from abousDto, and I would rather add a scheme later on purpose than forward whatever turns up in the content.

Take the url tel:12345. Under the present lines onLinkClick returns true and the screen does not change. Under the new ones the scheme is read as tel, an ACTION_DIAL intent carrying tel:12345 is started, and onLinkClick still returns true. Now take a relative link such as help/contact. It has no scheme, so no intent is built, nothing is started and true comes back, which is precisely today's outcome.

Scheme case needs a little care. Uri schemes are case-insensitive by the standard, but Android's intent matching is not, so a link typed with HTTPS in capitals could pass a loose comparison here and still find no browser. Normalizing the scheme on the parsed uri solves both halves, since the comparison and the outgoing intent then use the same lower-case form. That method arrived with API level 16, which is probably at or below the minimum this app supports, but it should be confirmed. I also trim the string first, because hand-written rich text easily carries a stray space inside a link attribute.

Today a null url is harmless because nobody reads it. Parsing it would throw, so the code that builds the intent has to treat null as a link it does not support. Otherwise the feature would bring in a crash that the current callback cannot have.

The other failure is a device with nothing to handle the action, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. The try block in showAbout does not help, since it covers only setting up the callback and the text, while a tap arrives later. So the start needs its own catch, and I log it under the same lgh tag with L.e as the existing handler does. A visible message would be friendlier, but it needs a new string resource, and the page stays usable without it.

Separating the choice of intent from the starting of it keeps each part short. A test should pin down the action and uri for http, https, mailto and tel, an upper-case scheme coming out lower-case, and no activity started for null, for a relative link and for an unlisted scheme. It should also check that onLinkClick returns true in each case, and that a missing handler does not let an exception escape. The one comment that describes link handling needs to follow the new behaviour.

@@ -5,9 +5,13 @@
  * loadView. init issues the first request, and the reload button sends the same request again. The
  * action is registered in onResume and unregistered in onPause, so it is registered only between
  * those two callbacks. AboutActivity_ViewBinding fills the view fields and wires the reload click.
+ * Web, mail and phone links tapped in the text are handed to a matching app.
  */
 package com.selrolin.morbreeze.ui.mine.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -102,12 +106,13 @@
         // Any exception while setting the text, such as getData() returning null, is caught and
         // only logged under tag "lgh", so the content is simply not updated.
         try {
-            // onLinkClick returns true for every link without doing anything else, while the image
-            // callbacks defer to BaseClickCallback; the DTO's content string is then handed to
-            // text().
+            // onLinkClick passes the link to openAboutLink and returns true for every link, while
+            // the image callbacks defer to BaseClickCallback; the DTO's content string is then
+            // handed to text().
             xrichTxt.callback(new BaseClickCallback() {
                 @Override
                 public boolean onLinkClick(String url) {
+                    openAboutLink(url);
                     return true;
                 }
 
@@ -129,6 +134,44 @@
         } catch (Exception e) {
             L.e("lgh",e.toString());
         }
+    }
+
+    /**
+     * Starts the app that fits a link tapped in the about text. Unsupported links are ignored, and
+     * a device without a fitting app only gets a log entry.
+     */
+    private void openAboutLink(String url) {
+        Intent intent = createAboutLinkIntent(url);
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.e("lgh",e.toString());
+        }
+    }
+
+    /**
+     * Returns the intent for a web, mail or phone link, or null for any other link.
+     */
+    private Intent createAboutLinkIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
     }
 
 
